The two-option choice sheet gives no hint which option is already in force, so a user reopening it has to remember the current setting. Let callers optionally indicate the current option so that it stands out, also to screen readers. Callers that indicate nothing must see no difference.

When the sheet is built, initView only copies tvChoiceOneString and tvChoiceAllString into their TextViews. The only other thing a caller can hand over here is the listener, so the sheet has no way of learning which option currently applies. ScheduleRepeatFragment, for instance, uses it to choose between never stopping and picking an end time. That is a setting with an existing value, and the sheet opens without showing it.

I prefer an optional call next to setChoiceListener to a third constructor parameter. The constructor carries only the labels, and other per-use settings already arrive through a method, so markCurrentChoice fits the way the class is configured. It takes a Boolean where true means the first option and false the second, the same convention as the listener's result, so a caller can pass a remembered result straight back. The stored field is nullable because "nothing indicated" has to differ from false; a plain Boolean defaulting to false would wrongly mark the second option for every existing caller.

For the mark itself I use bold text plus isSelected. Bold needs no new colour or drawable, and the selected state is what accessibility services read out. Passing option.typeface to setTypeface keeps the font family. One thing still to check is that the layout does not already make both labels bold, because then only the selected state would tell them apart.

Take a schedule that already has an end time. Today both labels get their text and nothing more. With markCurrentChoice(false) called before the sheet is shown, tvChoiceAll becomes bold and selected while tvChoiceOne is left alone; with true it is the reverse. Without the call, currentChoice is null and neither view is touched. A test should pin down these three cases. The value is read once in initView, so a call made after the view exists has no effect on it, and the comment on the method therefore asks for the call before showing.

@@ -6,6 +6,7 @@
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ChoiceListener
+    private var currentChoice: Boolean? = null
+
+    /**
+     * Highlights the option already in force: true for the first, false for the second, as in
+     * ChoiceListener. Call it before the sheet is shown; without it neither option is highlighted.
+     */
+    fun markCurrentChoice(isChoiceOne: Boolean) {
+        currentChoice = isChoiceOne
+    }
 
     fun setChoiceListener(listener: ChoiceListener) {
         this.listener = listener
@@ -52,6 +62,16 @@
     private fun initView() {
         tvChoiceOne.setText(tvChoiceOneString)
         tvChoiceAll.setText(tvChoiceAllString)
+        when (currentChoice) {
+            true -> highlight(tvChoiceOne)
+            false -> highlight(tvChoiceAll)
+            null -> {}
+        }
+    }
+
+    private fun highlight(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
     }
 
     private fun registerListener() {
